The three static entry points of RandomListDemo take a String array but ignore it, so the dates they log or put in a list always come out as yyyy-MM-dd. Anyone running the demo who wants another layout has to change the source.

Let each of them accept a --date-format=<pattern> argument in SimpleDateFormat syntax. If it is repeated, the last one wins. An empty, blank or invalid pattern should be refused with an IllegalArgumentException naming the option, before the entry point prints or logs anything. Without the option, or with a null array, dates stay as today, and other arguments remain ignored.

The three static entry points, showRandomAndDate, logRandomSegment and checkTimeAndLoop, all declare a String[] args parameter, which is the natural place for a caller to say how a run should behave. None of the three date lines looks at it. Each one ends its chain of helper calls with the literal "yyyy-MM-dd", so the layout is settled in the source and whatever the caller passes has no influence on it.

The cause is simply that the pattern is written into the call to setFieldAndGetFormat. That helper already receives the pattern as its last argument and returns the object whose format method is called, so a different layout needs no new kind of helper call. What is missing is a step that turns args into a pattern, and a way for that pattern to reach the three places where the literal stands now.

I choose a prefixed option, --date-format=, over treating the first array element as the pattern. Today any array is accepted and ignored, so a caller may be passing words that mean something elsewhere. If the first element became a pattern, an argument such as "demo" would suddenly be read as a date layout. With a prefix, only a caller who writes that exact option sees a change, and every other element keeps being ignored.

The reading of the array belongs in one private static method, readDatePattern, instead of three copies of a loop. The entry points then share one rule for the default, for repeated options and for bad values. The default becomes a constant next to the option name. A mutable static field holding the chosen pattern would also work, but it would let one call affect the next, and the comment at the top of the file says explicitly that nothing carries over between calls. Passing a local variable keeps that promise. The same comment says the class holds no fields, which two constants make untrue, so I reword it.

With an array holding only "--date-format=dd/MM/yyyy" and a calendar that the helpers leave on 14 May 1987, the present line in checkTimeAndLoop produces "1987-05-14", and that is what logWithDate receives between "cubic" and "noted". Under the new lines readDatePattern returns "dd/MM/yyyy", and the same calendar gives "14/05/1987". This assumes that setFieldAndGetFormat builds a SimpleDateFormat from the string it is given. The existing comment about SimpleDateFormat syntax makes that very probable, but it still has to be checked in the helper.

With an empty array, or one holding just "demo", the loop finds no matching element and the method returns DEFAULT_DATE_PATTERN, which is the same "yyyy-MM-dd" as before. The string for that same day is still "1987-05-14". A null array deserves a thought too: because the parameter is never read today, passing null to these methods does no harm, and looping over it would turn that into a NullPointerException. The method therefore returns the default straight away for null, and it skips null elements for the same reason.

A bad pattern is the more interesting case. Take "--date-format=foo": f is not a pattern letter, so SimpleDateFormat rejects it with an IllegalArgumentException. If I only handed the string to the helper chain, the failure would probably surface at the date line, after part of the output has already gone out, and its message would not say which argument was wrong. So readDatePattern constructs a SimpleDateFormat purely as a check and rethrows with the message "Invalid --date-format=foo", keeping the original exception as the cause.

Falling back to the default for a bad pattern would be gentler, but it would hide a typing mistake behind a date that looks fine. An empty value needs its own test, because SimpleDateFormat accepts an empty pattern and formats every date to an empty string. In logRandomSegment that would silently put an empty entry among the values given to logAndMakeList. A value made only of spaces has the same effect, so I treat both as missing and refuse them with "No pattern given for --date-format=".

For that refusal to come before any output, the pattern has to be read as the first statement of each entry point and not beside the date line. In logRandomSegment this means ahead of the Log.d call, and in checkTimeAndLoop ahead of the first clock reading. Reading the array touches neither the calendar nor the clock, so the order of the helper calls stays exactly as it is: the nested calls still run from the inside out, and calendar.getTime() is still evaluated last.

If the option appears twice, the later one wins. That is what a plain loop that overwrites its variable gives, and it suits a wrapper that supplies its own layout and appends whatever the user typed. One consequence is that only the last value is checked, so a broken earlier pattern followed by a good one is accepted. I consider that harmless, since the earlier one is never used, and the method's comment says so.

Some comments need to follow the code. The one above the date line in showRandomAndDate describes a four-digit year, two-digit month and two-digit day separated by hyphens, which from now on holds only for the default. The class comment mentions the String array without saying what it is for, so it should name the option. Each entry point's own comment gains a sentence or a tag for the new exception, so that a caller does not have to open the private method to learn about it.

A test should pin down the default and the refusals first, because they do not depend on chance: "--date-format=" and "--date-format=foo" must both throw IllegalArgumentException with nothing written to System.out. For the accepted case the day itself is random, so a test is better off matching the shape of the string that showRandomAndDate passes to logAndPrint, two digits, a slash, two digits, a slash and four digits for "dd/MM/yyyy". An empty array, a null array and an array with unrelated words should all still give the hyphenated form.

@@ -3,8 +3,9 @@
  * dbdbcaa_2, writing fixed lines to System.out and to Android's debug log along the way. Each
  * method builds its own word list, Calendar or pair of ints and passes it through several helper
  * calls, where one call's result becomes the next call's argument. The chain ends by printing a
- * picked list element, a formatted date string or an arithmetic result. The class holds no fields,
- * so nothing in it carries state from one call to the next, and no order of calls is needed.
+ * picked list element, a formatted date string or an arithmetic result. The only fields are
+ * constants, so nothing in it carries state from one call to the next, and no order of calls is
+ * needed. The static entry points let the caller choose the date layout through an argument.
  * Several methods branch on fresh System.currentTimeMillis() readings, and six of them always
  * finish by throwing a RuntimeException instead of returning.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,15 +25,57 @@
 
 /**
  * Has three static entry points that take a String array; the rest are instance methods that read
- * no instance state, so any instance behaves the same as any other.
+ * no instance state, so any instance behaves the same as any other. The entry points understand
+ * one argument, --date-format=pattern, with the pattern in SimpleDateFormat syntax, and ignore
+ * every other one.
  */
 public class RandomListDemo {
 
+    /** Start of the argument that sets the date layout; the pattern follows the equals sign. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Date layout used by the entry points when no argument sets one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the last --date-format= argument, or the default pattern when
+     * there is none. Only that last value is checked; earlier ones are never used.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat rejects it
+     */
+    private static String readDatePattern(String[] args) {
+        // The entry points accept a null array, which simply carries no option.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts a blank pattern and would format every date to blank text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No pattern given for " + DATE_FORMAT_OPTION);
+        }
+        // Built only to check the pattern, so that a bad one fails before any output is written.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + DATE_FORMAT_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Builds a word list, changes it through two list helpers, prints a random element and a
-     * clock-dependent line, then formats and logs a date built from a fresh Calendar.
+     * clock-dependent line, then formats and logs a date built from a fresh Calendar. The date
+     * layout follows a --date-format= argument if there is one.
+     *
+     * @throws IllegalArgumentException if that argument holds no usable pattern
      */
     public static void showRandomAndDate(String[] args) {
+        String datePattern = readDatePattern(args);
         // The returned ArrayList is the one list object handed to every later call in this method,
         // so any change one helper makes to it is seen by the next.
         ArrayList<String> list = LogHelper.printAndMakeList(System.out, "message rate priority combat fell legislation knight nightmare", "strike", "symphony", "expedition");
@@ -59,9 +103,9 @@
         // The innermost call runs first and each result feeds the next call outward.
         // setFieldAndGetFormat returns the object whose format is called, and only then is
         // calendar.getTime() evaluated, so the date reflects whatever state the three helper calls
-        // left in the calendar. In SimpleDateFormat syntax the pattern gives a four-digit year,
-        // two-digit month and two-digit day separated by hyphens.
-        String str = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // left in the calendar. In SimpleDateFormat syntax the default pattern gives a four-digit
+        // year, two-digit month and two-digit day separated by hyphens.
+        String str = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
         // The formatted date goes in as the second argument, between two fixed words.
         LogHelper.logAndPrint("dynamics", str, "outperform", "summary", "unemployment grunt shady geographical illustrate vector unqualified ascend log prolong");
         System.out.println("quote inlet unqualified trolley");
@@ -69,12 +113,16 @@
 
     /**
      * Logs a debug line, builds a date string the same way as showRandomAndDate, seeds a list with
-     * it, grows and trims the list, and prints one random element.
+     * it, grows and trims the list, and prints one random element. A --date-format= argument sets
+     * the layout of the date in the list.
+     *
+     * @throws IllegalArgumentException if that argument holds no usable pattern
      */
     public static void logRandomSegment(String[] args) {
+        String datePattern = readDatePattern(args);
         Log.d("collaborative", "deliberate scandal");
         Calendar calendar = Calendar.getInstance();
-        String str = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String str = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
         // The date string computed above is among the values logAndMakeList receives, so the list
         // that comes back is built with it.
         ArrayList<String> list = LogHelper.logAndMakeList("segment", str, "margin", "impress", "subtle");
@@ -92,9 +140,12 @@
 
     /**
      * Prints one of three lines depending on the clock, formats and logs a date, and prints a last
-     * fixed line.
+     * fixed line. A --date-format= argument sets the layout of the logged date.
+     *
+     * @throws IllegalArgumentException if that argument holds no usable pattern
      */
     public static void checkTimeAndLoop(String[] args) {
+        String datePattern = readDatePattern(args);
         // now is read once, and each test below reads the clock again. On a clock that has not
         // moved backwards the first test is false, and whether the middle or last branch runs
         // depends on whether a millisecond passed between reads.
@@ -109,7 +160,7 @@
         Calendar calendar = Calendar.getInstance();
         // Same nested order as in showRandomAndDate; calendar.getTime() is taken after all three
         // helpers have run.
-        String str = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String str = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
         // Logs the formatted date between two fixed words.
         LogHelper.logWithDate("cubic", str, "noted");
         for (int i = 0; i < 37; i++) {
